The checkout tests repeat the same long casts and waits almost everywhere. Radio choices are reached through nested RadioGroup and RadioButton casts, and spinners through Spinner casts. The "wait until the screen has started its next one" condition is written out five times, and the wait-then-follow into the methods screen appears in three tests. This makes every test harder to read and easy to get slightly wrong when a new step is added. The tests should say what they do in step terms. Every assertion, wait, idle and order of actions must stay exactly as it is.

The file drives checkout through a handful of private helpers (cart, addressStep, pay, orderTable), but most of the repeated mechanics still sit inline in the tests. Three shapes keep coming back. The first reaches into a method group: the full double cast to RadioButton and RadioGroup around methods.findViewById with getChildAt. It appears twice inside pay, once for the shipping-method text check, and once for the payment choice at index 1 in the missing-method test. The count check also casts the shipping group to RadioGroup just to call getChildCount.

The second shape is the Spinner cast around findViewById. It is used for the address spinner's adapter wait and its setSelection(1), and for four touches of the guest form's country and state spinners.

The third shape is the launch wait, waitFor with a lambda that peeks the shadow's next started activity and compares it to null. It is written once for "the methods" in each of three tests and once for "the order" in each of two. In all three methods cases it is immediately followed by follow(step, CheckoutMethodsActivity.class).

None of these is wrong. But the lines are long enough that the interesting part, which index and which group, gets buried. Copies of the same lambda also invite drift. Someone might change one to getNextStartedActivity, which consumes the intent, and quietly break the follow that comes after it. The file's header already stresses that each helper either clears or peeks the queue so a test can tell which launch came from which call. So it is worth keeping the peek in exactly one place.

My plan is to add small private helpers next to pay and use them at every site. group(Activity, int) returns the cast RadioGroup. choice(Activity, int, int) returns the RadioButton at an index of that group, built on group. spinner(Activity, int) returns the cast Spinner. awaitLaunch(String, Activity) wraps waitFor around the peek, keeping the caller's label so the wait descriptions such as "the methods" and "the order" stay the same. methodsAfter(Activity) does the "the methods" wait and then follows to CheckoutMethodsActivity.

The first three are static, because pay and orderTable are static and pay needs choice. awaitLaunch and methodsAfter are instance methods. The cart helper, which is an instance method, already calls waitFor, so instance scope is certainly enough whether waitFor itself is static or not.

I considered going further and folding the wait into addressStep itself, since two of the three methods transitions follow addressStep directly. I'm not doing that for two reasons. The unknown-coupon test calls addressStep and expects that no launch happens, so a built-in wait would hang there until it times out. And the guest path reaches the methods screen from AddressOfflineActivity, not from addressStep. A separate methodsAfter that takes any Activity covers all three callers without changing what addressStep means.

I also considered one general helper that takes a view class and casts, but that would replace readable names with a class argument at every call. Named helpers for the three widget types the file actually uses read better.

methodsAfter takes a plain Activity, and follow is probably declared in the base class to accept any Activity, since it is already called with both a CheckoutAddressActivity and an AddressOfflineActivity. That still has to hold for the new call to compile as I expect, and I believe it does.

Order of operations matters in these tests, so I check each site. In the signed-in test, the methods screen is still awaited after addressStep("OFF10"). The later FinalPayment(null) still runs twice, once inside pay and once directly, before awaitLaunch("the order", methods). The idle(1500) and the addneworder count still follow it. In the guest test, the four spinner calls keep their order: the adapter wait, idle(300), state to 2, country to 0, idle(300), country to 1, idle(300). Only the expression that yields each Spinner changes. In the missing-method test, pay(methods, false) still runs before the payment choice at index 1 is checked. The guest flow still clears the queue before CheckoutContinue, so the peek inside methodsAfter sees only the methods launch, as the comment there says.

Concrete values are unchanged. In the signed-in test, choice(methods, R.id.radioShippingMethod, 0).getText() gives the same first shipping label as the nested cast did. With the leading space added by the test, it is compared against " پیک (۲۰۰۰۰ تومان)". group(methods, R.id.radioShippingMethod).getChildCount() is still expected to be 2. In the unknown-coupon test, spinner(step, R.id.spShippingAddress).setSelection(1) selects the seeded copy with address_id "2". After idle(300) the shared order info is still expected to hold "2".

Nothing outside the file relies on these private helpers, and no test loses or loosens a check. The RadioButton, RadioGroup and Spinner imports stay in use through the helpers, so no import changes are needed. The comments in pay and in the tests describe behaviour rather than the cast expressions, so they stay true as written. The header line about clearing or peeking the queue now describes awaitLaunch precisely.

The tests themselves pin the behaviour down. If a helper returned the wrong child or used the consuming getter, the shipping label assertion, the toast sequence in the missing-method test, or the follow into the methods screen would fail at once. A separate test of the helpers would add nothing.

@@ -48,7 +48,7 @@
         CheckoutAddressActivity step = start(CheckoutAddressActivity.class);
         // The wait for the shipping spinner's adapter and the short idle after it let the address
         // list load and its selection settle before the coupon is typed and the step is continued.
-        waitFor("the addresses", () -> ((Spinner) step.findViewById(R.id.spShippingAddress)).getAdapter() != null);
+        waitFor("the addresses", () -> spinner(step, R.id.spShippingAddress).getAdapter() != null);
         idle(300);
         text(step, R.id.txtCouponCode).setText(coupon);
         // Clearing the queue means the only launch a caller later peeks is the one
@@ -62,13 +62,41 @@
     private static void pay(CheckoutMethodsActivity methods, boolean choose) {
         // With choose false both groups stay unchecked, which the missing-method test relies on.
         if (choose) {
-            ((RadioButton) ((RadioGroup) methods.findViewById(R.id.radioShippingMethod)).getChildAt(0)).setChecked(true);
-            ((RadioButton) ((RadioGroup) methods.findViewById(R.id.radioPaymentMethod)).getChildAt(0)).setChecked(true);
+            choice(methods, R.id.radioShippingMethod, 0).setChecked(true);
+            choice(methods, R.id.radioPaymentMethod, 0).setChecked(true);
         }
         // The description is filled whether or not methods are chosen, so only the method checks
         // can stop the order.
         text(methods, R.id.txtDescription).setText("لطفا زنگ بزنید");
         methods.FinalPayment(null);
+    }
+
+    /** The radio group with the given id on a screen. */
+    private static RadioGroup group(Activity a, int id) {
+        return (RadioGroup) a.findViewById(id);
+    }
+
+    /** The choice at the given index, counted from 0, of a method group on a screen. */
+    private static RadioButton choice(Activity a, int groupId, int index) {
+        return (RadioButton) group(a, groupId).getChildAt(index);
+    }
+
+    private static Spinner spinner(Activity a, int id) {
+        return (Spinner) a.findViewById(id);
+    }
+
+    /**
+     * Holds the test until the given screen has started its next one. It only peeks, so the
+     * launch stays in the queue for the follow or started call after it.
+     */
+    private void awaitLaunch(String what, Activity from) {
+        waitFor(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+    }
+
+    /** Waits for a continued address step to start the methods screen and opens it. */
+    private CheckoutMethodsActivity methodsAfter(Activity step) {
+        awaitLaunch("the methods", step);
+        return follow(step, CheckoutMethodsActivity.class);
     }
 
     /**
@@ -85,12 +113,11 @@
         // Product 46 at quantity 2 is the single cart line that the order table below shows.
         cart(CartsActivity.class, "46", "2");
         CheckoutAddressActivity step = addressStep("OFF10");
-        waitFor("the methods", () -> shadowOf(step).peekNextStartedActivity() != null);
-        CheckoutMethodsActivity methods = follow(step, CheckoutMethodsActivity.class);
+        CheckoutMethodsActivity methods = methodsAfter(step);
         // Two shipping methods are offered, and the first, at 20,000 toman, is the one pay picks
         // later.
-        assertEquals(2, ((RadioGroup) methods.findViewById(R.id.radioShippingMethod)).getChildCount());
-        assertEquals(" پیک (۲۰۰۰۰ تومان)", " " + ((RadioButton) ((RadioGroup) methods.findViewById(R.id.radioShippingMethod)).getChildAt(0)).getText());
+        assertEquals(2, group(methods, R.id.radioShippingMethod).getChildCount());
+        assertEquals(" پیک (۲۰۰۰۰ تومان)", " " + choice(methods, R.id.radioShippingMethod, 0).getText());
         // Worked example: the line is 2 × 1,200,000 = 2,400,000, the 10 percent coupon takes off
         // 240,000, and the total is 2,160,000.
         assertTrue(orderTable(methods), orderTable(methods).endsWith(
@@ -105,7 +132,7 @@
         // FinalPayment runs a second time after pay has already sent the order, and the count
         // below expects exactly one addneworder request.
         methods.FinalPayment(null);
-        waitFor("the order", () -> shadowOf(methods).peekNextStartedActivity() != null);
+        awaitLaunch("the order", methods);
         // The extra idle gives a possible second request time to reach the server before the
         // count.
         idle(1500);
@@ -149,7 +176,7 @@
         // The unknown coupon is answered only by a toast, and no next screen is started.
         waitFor("the answer", () -> "کد تخفیف معتبر نیست".equals(lastToast()));
         assertNull(shadowOf(step).getNextStartedActivity());
-        ((Spinner) step.findViewById(R.id.spShippingAddress)).setSelection(1);
+        spinner(step, R.id.spShippingAddress).setSelection(1);
         // Picking index 1 after the rejection still writes address 2 into the shared order info.
         idle(300);
         assertEquals("2", GlobalVariables.orderPreparingInfo.getShippingAddressID());
@@ -160,13 +187,12 @@
         signIn();
         cart(CartsActivity.class, "46", "1");
         CheckoutAddressActivity step = addressStep("");
-        waitFor("the methods", () -> shadowOf(step).peekNextStartedActivity() != null);
-        CheckoutMethodsActivity methods = follow(step, CheckoutMethodsActivity.class);
+        CheckoutMethodsActivity methods = methodsAfter(step);
         pay(methods, false);
         // With no method chosen, the payment method is reported first. Once only a payment method
         // is picked, the shipping method is reported next.
         assertEquals("لطفا روش پرداخت را وارد کنید", lastToast());
-        ((RadioButton) ((RadioGroup) methods.findViewById(R.id.radioPaymentMethod)).getChildAt(1)).setChecked(true);
+        choice(methods, R.id.radioPaymentMethod, 1).setChecked(true);
         methods.FinalPayment(null);
         assertEquals("لطفا روش ارسال را وارد کنید", lastToast());
         // The idle is long enough for a late order launch to show up, and none does.
@@ -188,14 +214,14 @@
         guest.ShowGuestField(null);
         assertEquals(View.GONE, guest.findViewById(R.id.linearButtons).getVisibility());
         assertEquals(View.VISIBLE, guest.findViewById(R.id.linearFields).getVisibility());
-        waitFor("the countries", () -> ((Spinner) guest.findViewById(R.id.txtEditCountry)).getAdapter() != null);
+        waitFor("the countries", () -> spinner(guest, R.id.txtEditCountry).getAdapter() != null);
         // Each spinner choice is followed by an idle, so whatever it reloads can settle before the
         // next. The state is picked first, then the country moves from index 0 to 1.
         idle(300);
-        ((Spinner) guest.findViewById(R.id.txtEditState)).setSelection(2);
-        ((Spinner) guest.findViewById(R.id.txtEditCountry)).setSelection(0);
-        idle(300);
-        ((Spinner) guest.findViewById(R.id.txtEditCountry)).setSelection(1);
+        spinner(guest, R.id.txtEditState).setSelection(2);
+        spinner(guest, R.id.txtEditCountry).setSelection(0);
+        idle(300);
+        spinner(guest, R.id.txtEditCountry).setSelection(1);
         idle(300);
         // Clearing the queue drops the login and sign-up launches, so the peek below sees only the
         // methods screen.
@@ -212,12 +238,11 @@
         for (int i = 0; i < ids.length; i++)
             text(guest, ids[i]).setText(values[i]);
         guest.CheckoutContinue(null);
-        waitFor("the methods", () -> shadowOf(guest).peekNextStartedActivity() != null);
-        CheckoutMethodsActivity methods = follow(guest, CheckoutMethodsActivity.class);
+        CheckoutMethodsActivity methods = methodsAfter(guest);
         // 1,350,000 is 3 × 450,000 for product 47.
         assertTrue(orderTable(methods).contains(" شارژر سریع|۳|۱,۳۵۰,۰۰۰"));
         pay(methods, true);
-        waitFor("the order", () -> shadowOf(methods).peekNextStartedActivity() != null);
+        awaitLaunch("the order", methods);
         started(methods, WebviewCheckoutActivity.class);
         // The guest order's id 1000 lands in the shared order info, the offline cart is emptied,
         // and the request used the guest route with a carts parameter.
